When the videos page finishes loading, the activity cannot tell what actually happened. The same call ends quietly whether the page was shown, a newer response was stored without being displayed, the response matched the saved copy, or the response was bad and got ignored because a saved copy exists. The activity therefore cannot tell the user that the list is out of date or that the connection failed. Loading should report which of these cases occurred, including whether the response held data at all. What is displayed, stored and offered for retry must stay as it is today.

The loader is a small decision tree. It awaits the response, checks whether its string form contains "data" in quotes, and then lets the cache count for the key decide the rest. Depending on the two, it offers a Retry dialog, ignores a bad response, shows the page and fills the cache, finds nothing new, overwrites the stored copy, or does neither showing nor storing. That makes six distinct endings, and load() declares no return type, so all of them look identical to the code that called it.

Two of those endings matter most to a user, and both are silent. When a cached copy exists and the new response differs, the response is stored but not shown, and the comment there says so plainly: the screen keeps whatever the cache produced. When a cached copy exists and the response is bad, there is no dialog and the progress view stays as it is. In both cases the activity could reasonably say something, but today it would have to read the cache before and after the call and guess.

The obvious alternative is to make the loader act by itself: show the changed response straight away, or pop up a message when a bad response is ignored. I do not want that here. Redrawing under someone who is already scrolling a cached list is a choice for the activity, and I would have to check how it treats a page delivered on top of one it already has. Reporting the case leaves that decision with the screen and changes nothing that the user sees now.

A callback passed to the constructor would also work, but load() already suspends until everything is settled, so a return value is the natural way to hand back one answer. The order is then clear as well: by the time the caller has the value, the storing has been requested or the dialog has been shown. I make it a nested enum called Outcome, because the cases exclude one another and a when over them can be checked for completeness. A plain Boolean would merge exactly the cases that need separating.

Each constant carries a hasData flag. Two outcomes come from a response without data, RETRY_OFFERED and IGNORED, and a caller that only wants to know whether the connection delivered something usable should not have to list them both. The other four, SHOWN, UNCHANGED, CACHE_UPDATED and SKIPPED, are reached only after the validity check has passed, so their flag is true. The flag means just what the substring check means; it does not promise that the content parses.

Take a cached copy of {"data":[1]} with a count of 1, and a response of {"data":[1,2]}. The check passes, the count is not 0, the strings differ, and the new text is saved. Today the caller gets nothing back and cannot know that the list is behind. With the change the same text is saved and load() returns CACHE_UPDATED. If the response is {"data":[1]} again, the present code enters an empty branch; now that branch returns UNCHANGED, and still nothing is written.

For the bad side, take a response of {"error":5}, which lacks the quoted word. With a count of 0 the dialog is built and shown as before, and the result is RETRY_OFFERED. With a count of 1 the dialog block is passed over and the result is IGNORED. Both have hasData false, so the activity can treat them alike, or add its own hint only for the second, where the user currently gets no sign at all.

The negative count is the odd corner. With good data it satisfies neither the outer condition nor anything inside it, so nothing is shown or stored. I give it its own SKIPPED rather than folding it into UNCHANGED, since no comparison with a cached value has taken place. With bad data a negative count is simply not 0, so it ends as IGNORED; that is why I word that constant's description in terms of the count and do not claim that a copy exists. An exception from the Deferred still leaves load() through await, and I do not turn it into an outcome, because swallowing it would alter what callers see.

Compatibility is easy. VideosActivity builds the loader from the page data, the activity, the page URL and what, then calls load() as a statement, so the new result is simply dropped there and the constructor is untouched. If that call is the last expression of a coroutine block, a launch block still accepts it, as the value is discarded; an async block would merely infer a different type, which is probably not relied upon but is worth a look. The class comment and the comments at the branches need to mention the reported result too.

A test should pin all six endings: bad data with counts 0 and 1, good data with counts 0, 1 and -1, and for count 1 both an equal and a different cached string. Besides the returned constant, it should assert that saveValue is called only for the differing string and that the equal string writes nothing, so that the reporting can never drift away from what was really done. The activity and its preferences probably need fakes or an instrumented test, because the loader talks to them directly.

@@ -10,7 +10,8 @@
  * Shows the pending response in the videos list. If the response holds no data
  * and nothing is cached, shows a Retry dialog. If nothing was cached yet, the
  * page is shown and the cache is filled; otherwise the cache is updated when
- * the response changed.
+ * the response changed. [load] returns an [Outcome] that tells which of these
+ * happened, so that the caller can react to it.
  *
  * @param repository the pending response.
  * @param activity the videos activity.
@@ -20,10 +21,44 @@
 class VideoPageLoader(private val repository: Deferred<*>, private val activity: VideosActivity, private val key: String, private val what: Int) {
 
     /**
+     * What [load] did with the response.
+     *
+     * @property hasData whether the response held data; false means invalid content or an error,
+     * with or without a dialog.
+     */
+    enum class Outcome(val hasData: Boolean) {
+        /** No data in the response and nothing cached: the Retry dialog was shown. */
+        RETRY_OFFERED(false),
+
+        /**
+         * No data in the response and the cache count is not 0: no dialog was shown and the cache
+         * was left alone.
+         */
+        IGNORED(false),
+
+        /** Nothing was cached: the page was shown and the cache filled. */
+        SHOWN(true),
+
+        /** The response equals the cached copy: nothing was shown or stored. */
+        UNCHANGED(true),
+
+        /**
+         * The response differs from the cached copy: it was stored but not shown, so the screen
+         * may be out of date.
+         */
+        CACHE_UPDATED(true),
+
+        /** The cache count is negative: nothing was shown or stored. */
+        SKIPPED(true)
+    }
+
+    /**
      * Suspends until the response completes; awaiting the same Deferred again later returns this
      * same result, so the repeated awaits below never start a new request.
+     *
+     * @return what was done with the response.
      */
-    suspend fun load() {
+    suspend fun load(): Outcome {
         val response=repository.await()
 
         // Validity is judged only by the substring "data" in quotes appearing in the response's
@@ -33,7 +68,8 @@
         {//invalid content or error
 
             // The Retry dialog appears only when the cache count is 0; with a cached copy a bad
-            // response is ignored and the progress view stays as it is.
+            // response is ignored and the progress view stays as it is. The returned outcome is
+            // the only sign of the second case.
             if (activity.prefs().getCount(key)==0)
             {
                 val builder = AlertDialog.Builder(activity)
@@ -41,14 +77,17 @@
                 builder.setPositiveButton(activity.getString(R.string.retry),
                         RetryClickListener(activity, 0))
                 builder.show()
+                return Outcome.RETRY_OFFERED
             }//if
+            return Outcome.IGNORED
         }
         else {
             activity.progressView().visibility = View.GONE
 
             val cachedCount = activity.prefs().getCount(key)
 
-            // A negative count falls through both branches, so nothing is shown or stored.
+            // A negative count falls through both branches, so nothing is shown or stored and the
+            // outcome is SKIPPED.
             if (cachedCount >= 0) {
                 if (cachedCount == 0) {//nothing cached yet
                     val data=repository.await()
@@ -71,6 +110,7 @@
                             .update(key,
                                     repository.await().toString())
 
+                    return Outcome.SHOWN
                 } else {//have cached
 
                     val cachedValue = activity.prefs().getValue(key)
@@ -78,16 +118,18 @@
                     // With a cached copy the new response is stored but not shown; the screen
                     // keeps whatever the cache produced.
                     if (repository.await().toString() == cachedValue) {//not new
-
+                        return Outcome.UNCHANGED
                     } else {//response changed
 
                         activity.prefs()
                                 .saveValue(key,
                                         repository.await().toString())
+                        return Outcome.CACHE_UPDATED
                     }
                 }
 
             }//if
+            return Outcome.SKIPPED
         }
     }
     }
